A trace logger created for an external log is given its file name, yet asking it for a reader returns null unless the jLog configuration also defines a file name for it. Such a logger should still be readable, with configured settings taking precedence.

The external constructor receives a trace name and a file name, but this class keeps only the trace name. When getReader runs, it builds the handler name "file." plus that trace name and looks for it in the configuration. If the handler or its "fileName" property is missing, it prints a complaint to System.err and returns null, although the caller named the log file at construction. CSLoggingService creates loggers this way with a name and file chosen at run time, and a handler for each such name is probably not always configured.

I keep the file name in a field and use it only when the configuration gives no answer. Preferring the constructor's name would be simpler, but it would change which file is read wherever a handler already defines one, so the configured value stays first. The complaints say that a property should be defined, which is misleading once there is a usable file name, so I print them only when there is none.

Take a logger built with "x" and "x.log". With no "file.x" handler, getReader now prints that 'file.x' should be defined and returns null; afterwards it returns a reader on "x.log" and prints nothing. If "file.x" exists with "fileName" set to "y.log", the reader is on "y.log" both before and after. A logger built from a trace name alone has no file name to fall back on, so it still looks up "file.trace" and still gets the message and null when that is missing. A null file name passed to the external constructor behaves the same way under its own handler name.

A test should pin down the missing handler, the handler without "fileName", the configured name winning, and the null result for a logger without a file name. It still has to be checked that the external logger writes to exactly the path it is given, since the reader receives that string unchanged.

@@ -19,6 +19,11 @@
 	 * Null unless the external constructor was used; getReader then uses the handler "file.trace".
 	 */
 	private String _traceName = null;
+	/**
+	 * The file name given to the external constructor, otherwise null; getReader falls back to it
+	 * when the configuration names no file.
+	 */
+	private String _externalFileName = null;
 
 	/**
 	 * Instantiates a new trace logger.
@@ -33,11 +38,12 @@
 	 * Instantiates a new trace logger writing to an external log.
 	 * @param traceName the name of the external trace logger, also used for the
 	 *                  handler name "file.&lt;traceName&gt;" when reading the log
-	 * @param fileName the file name
+	 * @param fileName the file name, also read by getReader when the handler configures none
 	 */
 	public CSTraceLogger(String traceName, String fileName)
 	{
 		_traceName = traceName;
+		_externalFileName = fileName;
 		_logger = LogManagerFactory.getInstance().getExternalTraceLogger( traceName, fileName );
 	}
 
@@ -78,7 +84,7 @@
 	public CILogReader getReader()
 	{
 		// Example: a trace name "x" gives the handler "file.x". A missing handler or "fileName"
-		// property returns null.
+		// property falls back to the external file name, or returns null if there is none.
 		String handlerName = _traceName==null ? "file.trace" : ("file."+_traceName);
 		if( LogManagerFactory.getInstance().getLogConfig().getDataStore().containsConfig( handlerName ) )
 		{
@@ -86,13 +92,15 @@
 				().getConfig( handlerName ).getProperty( "fileName" );
 			if( null != traceFileName )
 				return new CSTraceLogReader( traceFileName );
-			else
+			else if( null == _externalFileName )
 				System.err.println("Property:'"+handlerName+".fileName' should be defined in configuration file of jLog!");
 		}
-		else
+		else if( null == _externalFileName )
 		{
 			System.err.println("Property:'"+handlerName+"' should be defined in configuration file of jLog!");
 		}
+		if( null != _externalFileName )
+			return new CSTraceLogReader( _externalFileName );
 		return null;
 	}
 	/**
